The main menu test only checks the tests button while the content server is down, although the grid is expected to stay empty too. Once loaded, only the second category's label is checked. A blank or missing category label in any other cell goes unnoticed.

The test opens the menu in a fresh process and checks that the grid has no adapter and the tests button is disabled. It then stops the content server and starts only the tests list. Afterwards it checks just the button. The comment above that block says that a first start with the server down loads no list, yet the audio list is never tried there. Nothing checks that the grid still has no adapter. A change that let a failed fetch hand the grid an empty or placeholder adapter would pass unnoticed.

After both lists load, the test waits for four child views and an enabled button. It then reads the label of position 1 and expects "SLEEP". The other three cells are only counted, never read. A layout or binding mistake that leaves their txtItem blank would still give a child count of 4. The menu would then show empty tiles, and the test would stay green.

I sharpen both places and loosen nothing. In the server-down block I also start the audio list, so the block does what its comment says. I then assert that grid.getAdapter() is still null next to the existing button check. The later loads start both lists again after the server restarts, so this probably does not disturb them. The failed attempts go through runStartedServices and the main looper idle like the tests list already does. In the loaded state I assert that the adapter reports 4 items. That ties the count to the data and not only to the views that happen to be laid out. I also loop over every child and require a txtItem text that is not empty after trimming. The failure message names the position. I keep the exact "SLEEP" check for position 1 because it anchors the click that follows.

Take a loaded menu where position 3's label binds to "". Today the wait succeeds, "SLEEP" matches, and the test passes. With the loop, it fails with "category 3 has no label". Take a server-down audio fetch that sets an empty adapter. Today nothing catches it. Now assertEquals(null, grid.getAdapter()) fails.

@@ -50,8 +50,11 @@
         ContentServer.stop();
         try {
             DataService.startActionTestsList(activity);
+            DataService.startActionAudioList(activity);
             Start.runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
+            // Neither list arrived, so the grid stays without an adapter, as on opening.
+            assertEquals(null, grid.getAdapter());
             assertFalse(tests.isEnabled());
         } finally {
             // Restarted in finally, so the server is up for the loads below even if the assert
@@ -63,6 +66,13 @@
         Start.runStartedServices();
         assertTrue(Start.waitUntil(() -> grid.getChildCount() == 4 && tests.isEnabled()));
         assertEquals("SLEEP", ((TextView) grid.getChildAt(1).findViewById(R.id.txtItem)).getText().toString());
+        // The four views come from four loaded categories, and every tile shows a label, so no
+        // category appears as a blank cell in the menu.
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.txtItem);
+            assertFalse("category " + i + " has no label", label.getText().toString().trim().isEmpty());
+        }
 
         // Position 1 is the second category, "SLEEP"; the audio list must receive that same
         // position as the int extra "i".
